The self-test steps that check the mascot, the menu, sleep, phone motion and feeding wait a fixed time and then look at the outcome exactly once. On a slow or busy device, an effect that arrives slightly after that moment is reported as a failure although the feature works. A late outcome should still count as a pass, within a short and bounded extra time. Steps that pass today should keep their length, so each effect stays visible as long as now. Result meanings and detail texts should not change, but a genuinely failing step may take a little longer to report.

Five of these steps share one shape: they trigger something, call `delay` with a fixed number, and then evaluate their condition a single time. The menu step waits 800 ms and reads `host.hasRadialMenu()`, the chime step waits 550 ms and reads `host.isMascotOnScreen()`, and the sleep, motion and feed steps wait 550, 3400 and 650 ms before they combine several flags. The delay therefore plays two roles at once. It gives the effect time to be seen, and it also acts as a hard deadline that nobody stated as one.

The second role is the problem. Attaching a window, stopping sensors or delivering the first gravity sample probably depends on how busy the main thread and the sensor service are, and none of that is bounded by 800 or 550 ms. When the outcome arrives just after the single read, the step reports false. A person reading that result cannot tell a broken feature from a slow phone, which defeats the purpose of a self-test.

The obvious fix is to raise the numbers, but that makes every healthy run slower and only moves the cliff. The opposite idea, polling from the start and returning as soon as the condition holds, would make runs faster but would damage the preview. The menu step calls `host.clearMenu()` right after its check, so an early exit could make the menu flash and vanish. The sleep step passes "Self-test rest preview" to `sensors.stop`, which suggests that the pose is meant to be looked at. I want to keep the present delay as a minimum and add tolerance only after it.

So I will add one private helper, `awaitOutcome`, which waits the step's own minimum, checks the condition, and keeps checking every 50 ms for up to 1500 ms if it is still false. A condition that already holds after the minimum returns at once, so a run that passes today keeps its timing. The deadline comes from `SystemClock.elapsedRealtime()`, the clock the motion step already uses for sample freshness. Counting polls instead would let slow dispatch stretch the limit, because each `delay` may resume late on exactly the devices this is for.

Take the menu step with a menu that attaches 880 ms after `launchChat()` returns. Under the present lines the read at 800 ms gives false, and the detail says `attached=false`. With the helper, and ignoring scheduling jitter, the checks at 800 and 850 ms are false and the one at 900 ms is true, so the step passes. If the menu attaches at 300 ms, both versions read true at 800 ms. If it never attaches, the result is still false, but it arrives roughly 1500 ms later than today.

The motion step needs the most care, because its result and its detail text both come from the same `s`. If the condition polled `SensorState.state.value` while the text used a separate read, a pass could be printed next to sample counts that do not justify it. I will make `s` a `var` that each check reassigns, so after the wait it holds the state that decided the result. The freshness limit of 1500 ms is evaluated anew against the current clock on each check, so old samples do not become acceptable because the step waited longer. For example, a first gravity sample 3500 ms into the step misses the read at 3400 ms today, but a later check can accept it if the other conditions hold.

For the sleep and feed steps, all flags must be true within the same check. I will keep each compound expression whole inside the condition rather than wait for its parts one after another. Separate waits could pass when the brain reached `SLEEP` at one moment and movement stopped at another, after the brain had already left that state. That would be a weaker test than the present one.

There are costs. A motion step with `settings.phoneMovement` off cannot usually recover, yet it will still use the full extra time. I accept that, because a special case for one flag would complicate the step to save about a second and a half on a failure. `selfTestBusy` also stays set for longer on such a run, though the existing `try` still covers the whole wait. Whatever runs the steps may have its own time limit, and it still has to be checked that such a limit leaves room for the extra 1500 ms.

Cancellation behaves as it does now: `delay` throws from inside the helper just as it does from the step body. The helper is `inline`, so the conditions run directly in the calling step and no lambda object is needed. The comments also have to follow the behaviour, since the file header speaks of a fixed delay, the sleep step of a check after the 550 ms wait, and the motion step of a 3.4 s window.

A test should pin down four cases: a condition true at the minimum is checked once and adds no wait, one that turns true during the grace period passes, one that never turns true returns false after a bounded time, and nothing is evaluated before the minimum has elapsed. Such a test must advance `SystemClock` together with the coroutine scheduler, because virtual time alone would skip the delays without moving the deadline closer. For the motion step I would also assert that the sample counts in the detail text belong to the state that produced the result.

@@ -1,6 +1,7 @@
 /*
- * Self-test steps for CrizoService. Each triggers a companion behaviour, waits a fixed delay for
- * it to take effect, then returns a Pair of a result value and a detail text. Several steps
+ * Self-test steps for CrizoService. Most trigger a companion behaviour, wait a minimum time so
+ * it can be seen, and allow a short grace period if the outcome is late. Each step returns a
+ * Pair of a result value and a detail text. Several steps
  * restore state afterwards by clearing the menu, settling the brain or resetting idle state.
  */
 package unnamed
@@ -12,10 +13,27 @@
 import dev.drarenia.crizo.surfaces.CrizoWidgetProvider
 import kotlinx.coroutines.delay
 
+// Extra time a step allows for a late outcome after its minimum wait, and the gap between checks.
+private const val OUTCOME_GRACE_MS = 1500L
+private const val OUTCOME_POLL_MS = 50L
+
+/**
+ * Waits [minimumMs], then checks [condition] until it holds or the grace period runs out.
+ * An outcome already present after the minimum wait returns at once, with no added time.
+ */
+private suspend inline fun awaitOutcome(minimumMs: Long, condition: () -> Boolean): Boolean {
+    delay(minimumMs)
+    val deadline = SystemClock.elapsedRealtime() + OUTCOME_GRACE_MS
+    while (!condition()) {
+        if (SystemClock.elapsedRealtime() >= deadline) return false
+        delay(OUTCOME_POLL_MS)
+    }
+    return true
+}
+
 internal suspend fun CrizoService.selfTest6(): Pair<Any?, Any?> {
     launchChat()
-    delay(800)
-    val available = host.hasRadialMenu()
+    val available = awaitOutcome(800) { host.hasRadialMenu() }
     host.clearMenu()
     
     return Pair(available, "Finite menu window attached=$available; placement excludes Crizo and IME safe area")
@@ -24,9 +42,9 @@
 suspend fun CrizoService.selfTest7(): Pair<Any?, Any?> {
     host.mascotView.showExpression(Emotion.EXCITED, 700L)
     SpeechController.playSoundEffect(speech, SpeechSound.CHIME)
-    delay(550)
+    val visible = awaitOutcome(550) { host.isMascotOnScreen() }
     
-    return Pair(host.isMascotOnScreen(), "Charge expression and chime requested with normal audio gates. Actual battery transition and audibility require a manual check.")
+    return Pair(visible, "Charge expression and chime requested with normal audio gates. Actual battery transition and audibility require a manual check.")
 }
 
 suspend fun CrizoService.selfTest8(): Pair<Any?, Any?> {
@@ -34,11 +52,12 @@
     brain.refreshNeeds()
     sensors.stop("Self-test rest preview")
     host.hideSpeech()
-    delay(550)
-    // Passes only if, after the 550 ms wait, movement has stopped, sensors report unavailable and
-    // the brain is in SLEEP.
-    val success = !motion.isCurrentlyMoving && !SensorState.state.value.available &&
-        brain.state == AnimationState2.SLEEP
+    // Passes only if one check, after the 550 ms preview or in the grace period that follows,
+    // finds movement stopped, sensors unavailable and the brain in SLEEP all at once.
+    val success = awaitOutcome(550) {
+        !motion.isCurrentlyMoving && !SensorState.state.value.available &&
+            brain.state == AnimationState2.SLEEP
+    }
     
     // Settles the brain and recomputes its needs after the suspend preview, before reporting.
     brain.settle()
@@ -57,21 +76,24 @@
 }
 
 internal suspend fun CrizoService.selfTest10(): Pair<Any?, Any?> {
-    // Marks the service busy for the 3.4 s sampling window.
+    // Marks the service busy for the 3.4 s sampling window and any grace period after it.
     selfTestBusy = true
     try {
         brain.settle()
         brain.refreshNeeds()
         refreshMotionStatus()
-        delay(3400)
-        // Example: at elapsed 10000 ms, a last sample at 8600 ms is 1400 ms old and passes the
-        // freshness check, while one at 8400 ms fails.
-        val s = SensorState.state.value
+        // Reassigned by every check, so the detail text describes the state that decided the result.
+        var s = SensorState.state.value
         // Passes only with motion enabled and a fresh gravity sample in tilt mode or with tilt active
-        val success = settings.phoneMovement &&
-            s.available && s.gravitySamples > 0 &&
-            SystemClock.elapsedRealtime() - s.lastSampleMs < 1500 &&
-            (settings.tiltMode == TiltMode.TILT || s.tiltActive)
+        val success = awaitOutcome(3400) {
+            s = SensorState.state.value
+            // Example: at elapsed 10000 ms, a last sample at 8600 ms is 1400 ms old and passes the
+            // freshness check, while one at 8400 ms fails.
+            settings.phoneMovement &&
+                s.available && s.gravitySamples > 0 &&
+                SystemClock.elapsedRealtime() - s.lastSampleMs < 1500 &&
+                (settings.tiltMode == TiltMode.TILT || s.tiltActive)
+        }
         
         return Pair(success, "${s.statusText}; samples=${s.samples}, gravitySamples=${s.gravitySamples}, mode=${settings.tiltMode}. Rotate/shake/face-down manually in Test phone motion; no synthetic sample counts as hardware.")
     } finally {
@@ -84,10 +106,11 @@
 
 internal suspend fun CrizoService.selfTest11(): Pair<Any?, Any?> {
     handleCompanionAction(ActionType.FEED)
-    delay(650)
     // Checks that feeding left the service interacting, in REACT, with the mascot visible.
-    val success = interacting && brain.state == AnimationState2.REACT &&
-        host.isMascotOnScreen()
+    val success = awaitOutcome(650) {
+        interacting && brain.state == AnimationState2.REACT &&
+            host.isMascotOnScreen()
+    }
     
     resetIdleState()
     brain.refreshNeeds()
